Sorting the remote file list in descending order moves every directory below the plain files. The comparator is supposed to keep directories ahead of other entries, so they stay easy to find. Descending order should reverse only the name order and keep directories on top.

`FactorComparator.compare` first works out a raw result. Entries of the same type are ordered by `String.compareTo` on their names. If only one of the two entries is `FTPFile.DIRECTORY_TYPE`, the result is -1 or +1 so that the directory comes first. At the end, when `SortAsc` is false, the whole result is negated. That last step also flips the directory-first decision. The class comment promises a comparator that places directories before other files, and the descending path breaks that promise. The field comment on `SortAsc` even records this side effect. Users reach this path through `model.sort(SortCol, SortAsc)` in the chooser panel, so descending order scatters the folders to the bottom of the list.

I could keep a single exit point and negate only inside the name-comparison branches. But the type decision is never meant to depend on the order, so the clearest fix is to return -1 or +1 straight away in the two directory branches. The shared negation at the end then only ever sees a name comparison. That covers both the same-type branch and the fallback for two different non-directory types. Both name branches keep their case-sensitive `compareTo`.

Take a directory "src" and a file "a.txt" in descending order. Today the raw -1 is negated to +1, so "a.txt" is listed before "src". With the fix the result is -1 and "src" stays on top. Two directories "a" and "b" in descending order give `compareTo` = -1, negated to +1, so "b" comes before "a" both before and after the fix. Ascending order is unchanged in every case. A test should sort a mixed list descending and check that all directories come first and that each group is in reverse name order. It should also check that the comparator is still antisymmetric across the directory/file boundary.

The result never gets near `Integer.MIN_VALUE` because `String.compareTo` returns character or length differences, so negating it is safe. `SetData` always sorts ascending and is unaffected. The `SortAsc` field comment now describes the wrong behaviour and has to be rewritten. The `equals` method still compares `SortCol` and `SortAsc`, and nothing there needs to change.

@@ -163,8 +163,8 @@
 		//  Draw order
 		int	SortCol;
 		/**
-		 * When false, the whole compare result is negated, so descending order also moves
-		 * directories after files.
+		 * When false, only the name comparison is reversed; directories still come before
+		 * files in both orders.
 		 */
 		boolean	SortAsc;
 
@@ -209,18 +209,18 @@
 				result = str1.compareTo(str2);
 			}
 			else if (type1 == FTPFile.DIRECTORY_TYPE) {
-				// Directories come before any other type.
-				result = -1;
+				// Directories come before any other type, in either sort order.
+				return -1;
 			}
 			else if (type2 == FTPFile.DIRECTORY_TYPE) {
-				result = +1;
+				return +1;
 			}
 			else {
 				// Two different non-directory types fall back to name order.
 				result = str1.compareTo(str2);
 			}
 
-			//  Sort order (Descending)
+			//  Sort order (Descending): reverses the name order only
 			if (SortAsc == false)
 				result = -result;
 
